The dispatch object picks its delegate from the kind code, but it offers callers no way to find out which argument type a given code expects. The only way to learn it today is to call invoke and see whether a ClassCastException comes back, or to read the switch by hand. Code that builds these objects from codes and feeds them mixed inputs, such as builders, strings, DB connections and endpoints, needs to check compatibility before invoking. The object should be able to report the expected argument type for its code and to say whether a given value would be accepted. The comments should describe this contract.

At present, invoke switches on the final int kind. Every branch casts p1 to one specific type and passes it to a static method. Codes 0 to 13 cast to JsonObjectBuilder or JsonArrayBuilder. Codes 14, 16, 17, 19 and 26 cast to JsonBuilder. Code 15 casts to String and 18 to FunctionHelper. Codes 20 to 25 cast to DbConnection. Codes 27, 28 and the default branch cast to Endpoint. The comment above the switch states the contract plainly: an argument of any other type throws ClassCastException at the cast.

That contract is real, but nothing can query it. A caller holding an XrayBuilderDispatch has only the kind number. To know whether a String or an Endpoint may be passed, it has to copy the mapping into its own code or catch the ClassCastException afterwards. Catching is the worse choice, because a ClassCastException thrown deeper inside a delegate looks the same as the one from the dispatch cast. The object already knows the answer, since the answer is fixed by kind and nothing else, so it should be the object that states it.

I plan to add two instance methods. The first is argumentType(), which returns the Class that invoke casts to for this kind. The second is accepts(Object), which reports whether a value is an instance of that class. Both depend only on kind, so two instances with the same code still behave identically, as the header comment promises. That sentence stays true without change.

One alternative would be to hang the type on the call itself, for example an invoke variant that checks first and returns something other than a thrown exception. That would be a second entry point with its own failure convention, and it would not help a caller that wants to filter or route inputs before choosing a dispatch object at all. Another alternative would be a static table indexed by code. A plain switch is simpler. It mirrors the switch in invoke, and it handles the default branch the same way, which a table bounded at 0 to 29 would not.

Getting the default right matters most. In invoke, any code outside 0 to 28 reaches describeEndpoint with an Endpoint cast, and that includes negative codes and codes well past 29. argumentType() has to give Endpoint.class for exactly the same set of codes, so its own switch ends in a default that returns Endpoint.class rather than throwing or returning null. For kind 42, invoke today casts to Endpoint and calls describeEndpoint. After the change, argumentType() for kind 42 returns Endpoint.class, so the two agree.

For the explicit codes, I group the case labels by the type they share and do not list 29 separate returns. Codes 0, 5, 11 and 12 give JsonObjectBuilder. These are doNothing, putConnIdle, putSniffing and putNoneLogLevel, and each casts to JsonObjectBuilder in invoke. Codes 1 to 4, 6 to 10 and 13 give JsonArrayBuilder. Codes 14, 16, 17, 19 and 26 give JsonBuilder, the same grouping the existing comment at case 14 already names. Code 15 gives String, 18 gives FunctionHelper, and 20 to 25 give DbConnection. I checked each group against the cast in the corresponding invoke branch and not against the method names. Every type needed is already imported for the casts, and Class lives in java.lang, so no new import is required.

Null is the one edge case where the new method and invoke do not line up exactly. Casting null succeeds, so invoke with a null argument reaches the delegate. Class.isInstance(null), however, is false, so accepts(null) reports false. I keep that behaviour on purpose, because a caller asking accepts wants to know whether it holds a usable argument, and the delegates are given real builders, connections and endpoints. I state this in the javadoc of accepts so nobody reads it as a promise that invoke throws for null. invoke itself does not change at all: the same branches, the same casts, the same results and the same exceptions.

Two examples show the difference. With kind 15 and the argument "abc", invoke today calls ConnectionTester.parseTraceLine("abc"). After the change it does the same, and in addition argumentType() returns String.class and accepts("abc") returns true. With kind 20 and an Endpoint argument, invoke today throws ClassCastException at the DbConnection cast, and the caller only finds out by calling it. After the change invoke still throws exactly that, but argumentType() returns DbConnection.class and accepts(endpoint) returns false first, so the caller can avoid the call.

Once this exists, the comments have to match it. The class header says kind alone selects the method and the cast type. It gains a sentence saying that this type can be asked for ahead of the call. The javadoc on kind says it decides the expected argument type, and I point it at argumentType(). The comment above the switch in invoke is still correct about the ClassCastException, but it should mention accepts and note that the two switches must be kept in step. The comments at case 14 and case 27 describe groupings that argumentType() now reproduces. I extend them so that anyone who adds a code sees that the mapping lives in two places.

That duplication is the real maintenance cost. Adding code 30 means touching both switches. The default branch forgives a forgotten entry in one direction only: a new code that takes anything other than an Endpoint and is added to invoke but not to argumentType() would be misreported as Endpoint. The comment next to the switch in invoke is the reminder, and a test is the safety net.

A test should pin down the relationship between the two methods directly. For each code from 0 to 28, plus a few outside that range such as -1, 29 and 42, it should construct the object and take argumentType(). It should then confirm that invoke with an argument of a clearly different type fails at the cast, for example a String for every code except 15 and an Endpoint for code 15. It should check the expected class for one member of each group against a literal, for instance JsonObjectBuilder for 5, JsonArrayBuilder for 13, JsonBuilder for 26, FunctionHelper for 18 and DbConnection for 23. It should also check that accepts(null) is false for every code. Calling the delegates with real arguments belongs to their own tests and not here.

Nothing that callers do today breaks. The constructor, the public kind field and invoke keep their signatures and behaviour, and the new members are purely additive. No stored format or protocol is involved, because the object carries nothing but an int, and the int's meaning stays as it is.

@@ -4,7 +4,8 @@
  * object or array builders. Codes 14 to 29 delegate to other app classes: JsonBuilder
  * configuration for several repositories and endpoint lists, parsing a String, labelling a
  * FunctionHelper, building DAO queries from a DbConnection, and formatting an Endpoint. Because no
- * fields beyond the code exist, two instances with the same code behave identically.
+ * fields beyond the code exist, two instances with the same code behave identically. The type a
+ * code expects can be asked for before invoking, so callers need not rely on the cast failing.
  */
 package ru.brimetia.client.config;
 
@@ -35,7 +36,8 @@
  */
 public final class XrayBuilderDispatch implements OneArgFunction {
     /**
-     * The only state; it decides both the delegate and the expected argument type.
+     * The only state; it decides both the delegate and the expected argument type, which
+     * {@link #argumentType()} reports.
      */
     public final int kind;
 
@@ -43,10 +45,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this {@link #kind}.
+     * Codes outside 0 to 28 share the default branch and therefore report {@link Endpoint}.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 11:
+            case 12:
+                return JsonObjectBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return JsonArrayBuilder.class;
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 26:
+                return JsonBuilder.class;
+            case 15:
+                return String.class;
+            case 18:
+                return FunctionHelper.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return DbConnection.class;
+            default:
+                return Endpoint.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would get past its cast with this argument. A null
+     * argument is reported as not accepted even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must match the type of the chosen branch, such as a builder, a String, a
         // DbConnection or an Endpoint; any other type throws ClassCastException at the cast.
+        // argumentType() mirrors these casts and accepts() checks an argument against them, so a
+        // new code must be added to both switches.
         switch (kind) {
             case 0:
                 return XrayConfigBuilder.doNothing((JsonObjectBuilder) p1);
@@ -78,7 +134,7 @@
                 return XrayConfigBuilder.addTunDnsAddress((JsonArrayBuilder) p1);
             case 14:
                 // Codes 14, 16, 17, 19 and 26 all receive a JsonBuilder, each configured by a
-                // different class.
+                // different class; argumentType() groups them the same way.
                 return AccountRepository.configureJson((JsonBuilder) p1);
             case 15:
                 // This is the only branch that takes a plain String argument.
@@ -109,7 +165,8 @@
                 return EndpointLists.jsonConfig((JsonBuilder) p1);
             case 27:
                 // Codes 27 and 28 and the default all take an Endpoint, and any code outside 0 to
-                // 28 reaches describeEndpoint.
+                // 28 reaches describeEndpoint, which is why argumentType() reports Endpoint for
+                // every such code as well.
                 return Endpoints.endpointIdText((Endpoint) p1);
             case 28:
                 return Endpoints.listEndpointId((Endpoint) p1);
